The inline comment preview always draws at most ten comments before its "show more" item, whatever the page around it looks like. A host with little room, or with plenty, should be able to choose how many comments are drawn, ten staying the default, and to change that while the preview is on screen. Comments already drawn that still fit should stay in place, without a full redraw. A redraw that starts before an earlier one has finished must leave one set of rows, and an update to a comment outside the drawn rows must leave the list alone.

The preview's size is a private constant, SHOW_MAX_COMMENTS, with the value 10. The render uses it three times: to work out how many holders to create, to decide whether a "show more" item follows, and as the index that item is emitted with. Nothing outside the class can influence it, so a narrow side panel and a roomy tablet page get the same ten rows. Ten is a fair default, but it is a layout decision, and the host that places the view is better placed to make it.

An XML attribute would be the usual Android way to expose this, but it does not fit here. The article details view builds this view in code and passes null for attrs, so an attribute would never arrive. Another constructor parameter would work for the first draw only, and a host often learns how much room it has later, after a rotation or a resize. A setter covers both moments and leaves the existing constructor call as it is, so I choose setMaxPreviewComments, with a matching getter.

The setter has two situations to handle. Before the comments are ready there is nothing to draw, and the thread object may probably not even be there, so the value is only stored and the first render picks it up. Once onCommentsThreadReady has run, the list has to follow the new value. I keep a small mPreviewReady flag for this, set in onCommentsThreadReady and reset in destroy(), so that a late call cannot start new work on a view that has been torn down.

The simplest way to follow a new value would be to call initCommentsSection again. That removes every child at once, while the replacement rows are created on the computation scheduler and come back one at a time on the main thread. The reader would see the comments vanish and refill, and the page around them would collapse and grow again. The rows that fit under both limits are already right, so throwing them away buys nothing.

So I give the render a starting index. renderPreview(firstIndex) removes the children from that index on and draws from there; initCommentsSection passes 0, which is what it effectively does today. The setter passes the smaller of the number of comment rows already drawn and the new limit. That one expression covers growing, shrinking and a render that is only partly through.

Counting the drawn comment rows needs some care, because the "show more" item is a child of the same LinearLayout. It always sits at the index equal to the limit, so the smaller of the child count and the limit gives the comment rows without it. The setter has to take that count before it stores the new limit, otherwise it would measure the old rows with the new ruler: going from 10 to 20 with eleven children would count the "show more" item as a comment and leave it stranded in the middle.

Take a thread of 25 comments at the default. Today the list holds comments 0 to 9 and the "show more" item at index 10, and that is the only possible outcome. With the limit raised to 20, ten rows are counted as drawn, child 10 is removed, comments 10 to 19 are appended, and a fresh "show more" item follows at index 20. With the limit lowered from 10 to 3, children 3 to 10 go, the loop has nothing to create because it starts at 3 and ends at 3, and "show more" lands at index 3.

Take a thread of 4 next. Moving the limit from 10 to 20 changes nothing the reader can see, since all four comments fit either way, and the setter returns once the value is stored. The same test covers an empty thread, whose total of 0 is never above the smaller limit, so its placeholder stays untouched. A render still running at that moment may also carry on, because it will produce the same rows under either value.

Partial rendering brings out a weakness that is already there. The comment above removeAllViews() says that repeated calls do not stack duplicate rows, and that holds only if the earlier render has finished. Nothing in initCommentsSection stops a previous one: it empties the list and adds another subscription to onCommentsReady, while the older loop goes on emitting holders. If the first render has delivered four of ten rows when a second begins, its other six still arrive among the new ones. A limit that can change at any time makes this overlap much easier to hit.

The remedy is to call onCommentsReady.clear() at the start of each render. CompositeDisposable stays usable after clear(), unlike after dispose(), so the next subscription can be added to it as usual. Rows are added on the main thread and the clear also runs there, so no row from the old render can slip in afterwards. The existing isDisposed check in the loop then ends the abandoned background work early.

The render also reads getTotalCommentCount() from the background, once or twice for the row count and once more for the "show more" decision. I take the total and the limit once, on the calling thread, before the Observable is created. The limit is now a mutable field, and a loop that ran with one value followed by a "show more" test with another would give a list that matches neither. With both held in locals, each render is consistent in itself, and a later change simply starts another.

notifyItemChanged has to respect the limit too. It turns info.position into a child index by subtracting one and replaces that child without asking whether it is a comment row. Suppose the limit drops to 3 while a change to the fourth comment is under way. The notification arrives with position 4, the child index is 3, and the present lines would swap the "show more" item for a comment. With the new check, index 3 is not below the three drawn rows, so the call returns. Skipping is safe when the row is merely still to come, because a holder is bound from the thread at the time it is added.

I reject limits below 1 with an IllegalArgumentException instead of quietly correcting them. A limit of 0 would make countForDraw 0 and send the render into the branch for the empty-thread placeholder, telling readers that there are no comments when there are. A host that wants no preview can hide the view. The setter touches child views, so its documentation says that it belongs on the main thread.

Tests should pin the child count and the last child for a thread of 25 at the default, after raising to 20 and after lowering to 3, and check that the surviving rows are the same view instances as before. A thread of 4 should keep its children untouched across a change from 10 to 20. Two renders started back to back with a controlled scheduler should leave one set of rows. Finally, a change at position 4 under a limit of 3 should leave the "show more" item where it is, and a limit of 0 should throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a compact inline preview of an article's comments: up to ten comments are drawn as plain
- * child views of a LinearLayout, followed by a "show more" item when there are more, or a
+ * Builds a compact inline preview of an article's comments: up to a limit, ten unless the host
+ * sets another through setMaxPreviewComments, comments are drawn as plain child views of a
+ * LinearLayout, followed by a "show more" item when there are more, or a
  * placeholder when there are none. View holders are borrowed from CommentThreadAdapter's
  * onCreateViewHolder and bound by hand, so positions are managed here instead of by a
  * RecyclerView. Composing is delegated to the listener through requestPostComment.
@@ -40,9 +41,9 @@
 
 public class RawCommentsThreadView extends BaseCommentsThreadView {
     /**
-     * Cap on drawn comments; larger threads get a "show more" item at index 10.
-     */
-    private static final int SHOW_MAX_COMMENTS = 10;
+     * Cap on drawn comments until the host chooses another with setMaxPreviewComments.
+     */
+    private static final int DEFAULT_MAX_PREVIEW_COMMENTS = 10;
 
     private Listener mListener;
     private TextView mCommentsTitle;
@@ -50,9 +51,21 @@
     private AvatarView avatar;
 
     /**
-     * Holds the render subscriptions so destroy() can clear them and stop an unfinished render.
+     * Holds the render subscription. Each new render clears it first, so that only one fills the
+     * list at a time, and destroy() clears it to stop an unfinished render.
      */
     private CompositeDisposable onCommentsReady = new CompositeDisposable();
+
+    /**
+     * Current cap on drawn comments; larger threads get a "show more" item at this index.
+     */
+    private int mMaxPreviewComments = DEFAULT_MAX_PREVIEW_COMMENTS;
+
+    /**
+     * True from the first time the thread is ready until destroy(). Outside that time a new limit
+     * is only stored.
+     */
+    private boolean mPreviewReady;
 
     public interface Listener {
         void showFullCommentThread();
@@ -121,12 +134,14 @@
     public void destroy() {
         // Also cancels any pending render emissions and the avatar's image load.
         super.destroy();
+        mPreviewReady = false;
         onCommentsReady.clear();
         PRLibraryGlideModule.clear(getContext(), avatar);
     }
 
     @Override
     protected void onCommentsThreadReady() {
+        mPreviewReady = true;
         findViewById(R.id.comments_view).setVisibility(View.VISIBLE);
         initCommentsSection();
     }
@@ -135,35 +150,91 @@
     protected void onArticleInit() {
     }
 
+    /**
+     * Returns how many comments are drawn at most before the "show more" item.
+     */
+    public int getMaxPreviewComments() {
+        return mMaxPreviewComments;
+    }
+
+    /**
+     * Sets how many comments are drawn at most before the "show more" item. May be called before
+     * the comments are ready or while they are shown; in the latter case the rows that still fit
+     * stay in place and only the rest of the list is redrawn. Call it on the main thread.
+     *
+     * @param maxComments the new limit, at least 1
+     */
+    public void setMaxPreviewComments(int maxComments) {
+        // A limit of 0 would show the empty-thread placeholder for a thread that has comments.
+        if (maxComments < 1) {
+            throw new IllegalArgumentException("maxComments must be at least 1, was " + maxComments);
+        }
+        if (maxComments == mMaxPreviewComments) {
+            return;
+        }
+
+        // Counted before the limit changes, because the "show more" item sits at the old limit.
+        int drawnComments = getDrawnCommentCount();
+        int smallerLimit = Math.min(mMaxPreviewComments, maxComments);
+        mMaxPreviewComments = maxComments;
+
+        // A thread that fits under both limits looks the same with either of them.
+        if (!mPreviewReady || mCommentsThread.getTotalCommentCount() <= smallerLimit) {
+            return;
+        }
+        renderPreview(Math.min(drawnComments, maxComments));
+    }
+
+    /**
+     * Number of children that are comment rows, leaving out the "show more" item, which is always
+     * at the index equal to the limit.
+     */
+    private int getDrawnCommentCount() {
+        return Math.min(mCommentsList.getChildCount(), mMaxPreviewComments);
+    }
+
     private void initCommentsSection() {
         updateCommentsCount();
 
-        // Existing children are removed first, so repeated calls after a post or delete do not
-        // stack duplicate rows.
-        mCommentsList.removeAllViews();
+        // A post or delete can shift any row, so all of them are drawn again.
+        renderPreview(0);
+    }
+
+    /**
+     * Keeps the children before firstIndex and draws the rest of the preview again.
+     */
+    private void renderPreview(int firstIndex) {
+        // An unfinished render is stopped and the children it would overlap are removed, so
+        // repeated calls do not stack duplicate rows.
+        onCommentsReady.clear();
+        mCommentsList.removeViews(firstIndex, mCommentsList.getChildCount() - firstIndex);
+
+        // Read once here, so that the rows and the "show more" item of one render always agree.
+        final int maxComments = mMaxPreviewComments;
+        final int totalComments = mCommentsThread.getTotalCommentCount();
 
         //drawing view updates
         onCommentsReady.add(
                 Observable.<Pair<Integer, CommentThreadAdapter.BaseCommentViewHolder>>create(emitter -> {
-                    // Example: a thread of 25 draws indexes 0 to 9 and then a "show more" holder
-                    // at 10; a thread of 4 draws 4 holders and no "show more".
-                    int countForDraw = mCommentsThread.getTotalCommentCount() > SHOW_MAX_COMMENTS ? SHOW_MAX_COMMENTS : mCommentsThread.getTotalCommentCount();
+                    // Example: with a limit of 10, a thread of 25 draws indexes 0 to 9 and then a
+                    // "show more" holder at 10; a thread of 4 draws 4 holders and no "show more".
+                    int countForDraw = Math.min(totalComments, maxComments);
                     if (countForDraw != 0) {
-                        for (int i = 0; i < countForDraw; i++) {
+                        for (int i = firstIndex; i < countForDraw; i++) {
                             // Holders are created on the computation scheduler, then bound and
                             // added on the main thread in emission order. The disposal check stops
-                            // the loop once destroy() or a later clear has run.
+                            // the loop once destroy() or a later render has cleared this one.
                             emitter.onNext(new Pair<>(i, createCommentViewHolderInstance()));
                             if (emitter.isDisposed()) {
                                 break;
                             }
                         }
-                        if (mCommentsThread.getTotalCommentCount() > SHOW_MAX_COMMENTS) {
+                        if (totalComments > maxComments) {
                             CommentThreadAdapter.BaseCommentViewHolder showMoreHolder = createShowMoreHolderInstance();
                             showMoreHolder.getItemView().findViewById(R.id.show_more_comments).setOnClickListener((v) -> {
                                 mListener.showFullCommentThread();
                             });
-                            emitter.onNext(new Pair<>(SHOW_MAX_COMMENTS, showMoreHolder));
+                            emitter.onNext(new Pair<>(maxComments, showMoreHolder));
                         }
                     } else {
                         // view type 3: empty thread placeholder
@@ -212,6 +283,11 @@
         // rebuilds child 2 from comment 2. The old child is swapped for a freshly bound holder at
         // the same slot.
         int position = info.position - 1;//1 --comments count item
+        // The comment may lie beyond a lowered limit, where the "show more" item must stay, or
+        // may not be drawn yet, in which case it is bound with its current data when it is added.
+        if (position >= getDrawnCommentCount()) {
+            return;
+        }
         CommentThreadAdapter.BaseCommentViewHolder changedCommentHolder = createCommentViewHolder(position);
         mCommentsList.removeViewAt(position);
         mCommentsList.addView(changedCommentHolder.getItemView(), position);
